The wire format of the device control message is spelled out by hand in three spots: the class comment, the decoding constructor and `encode()`. Nothing ties them together, so a typo or a rename on one side compiles cleanly and silently loses a field, and a lost `targetIds` reads as "everyone". The loop that reads the targets also mixes its null check into the loop condition, which makes it harder to follow. Give the format a single definition that both directions rely on, and make target decoding plain. The JSON produced and accepted, and everything callers get, must stay exactly the same.

The message has one wire format but three descriptions of it. The class comment sketches the JSON object, the `byte[]` constructor looks up each field by a quoted name, and `encode()` writes each field under a quoted name again. Seven names are involved: `user`, `action`, `operatorId`, `targetIds`, `deviceType`, `operation` and `accept`. The constructor even quotes `user` twice, once for `has` and once for `getJSONObject`.

The trouble with this is that a mismatch makes no noise. The decoder leans on the `opt` family, so a name that does not match yields a default and not an exception. If someone mistypes `deviceType` in `encode()`, the receiving side gets null from `optString`, and neither the compiler nor the catch block has anything to say about it. The two methods agree today, and I want that agreement to come from the code and not from careful copying.

The worst case is `targetIds`. The class comment says that an empty list in a request means everyone, and the decoder leaves the list empty when it finds no array under that name. So a slip in one literal would not merely lose data, it would widen a request for two members into a request for the whole meeting. `MeetingLibManager` also checks whether a response's `targetIds` contains the local user before it posts the result, so on that side the same slip would drop answers.

My choice is a private constant for each key, placed next to `TAG`, with a short comment on each that states the kind of value it holds. Both directions then refer to the same seven names, and a misspelt reference fails to compile. The constants stay private because only this class needs to know the keys; callers go through the getters.

Once each key carries its own description, the JSON sketch in the class comment becomes another copy that can drift. I replace it with a sentence pointing to the constants and move its content there: that `user` is optional, that `action` is a request or a response, and that `deviceType` and `operation` hold the values of `DeviceType.getType()` and `OperationType.getOperation()`. No fact is lost, and the next person who adds a field documents it where it is defined.

The other awkward spot is the target loop. Its condition is `ids != null && i < ids.length()`, so a question about the whole array is asked again on every pass, and a comment is needed to explain that a missing key simply skips the loop. I move this into a small private method, `appendTargetIds`, which returns at once on null and otherwise runs an ordinary indexed loop. The constructor then reads as one statement per field after the optional user block.

I considered having that method build and return a fresh list for the constructor to assign. It looks tidier, but it changes what happens on a bad entry. The present loop adds straight into the field, so whatever was read before a `JSONException` stays. With a returned list, the exception would arrive before the assignment and those entries would vanish. Appending in place and declaring `throws JSONException` keeps the partial result, and the constructor's existing catch still handles the failure.

I also considered a table of fields driving both directions. That does not fit, because the fields follow different rules. `operatorId` is written only when it is non-empty, `user`, `deviceType` and `operation` go through `putOpt`, and `action`, `targetIds` and `accept` are always put. A generic mechanism would need exceptions for most of the fields and would hide rules that are easy to see now. Sharing just the names removes the real duplication and leaves those rules where they are.

Take the payload `{"action":1,"operatorId":"u1","targetIds":["a","b"],"deviceType":"d","operation":"o"}`. The present constructor gives action 1, operator `u1`, targets `a` then `b`, type `d`, operation `o` and accept false, since that key is absent. With the constants, the lookups use the same strings in the same order, and `appendTargetIds` receives a two-element array and adds `a` then `b`. The result is identical.

Now take `{"action":2,"operatorId":"u2","accept":true}`. Today `optJSONArray` returns null, the loop condition is false on its first check, and the list stays empty while accept becomes true. Afterwards the method returns on null before any loop, and decoding goes on to `deviceType`, `operation` and `accept` with the same outcome. If an array holds three entries and `getString` throws on the second, both forms keep the first entry and leave the last three fields at their defaults.

On the writing side the only difference is where the names come from. The order of the puts stays as it is, the `TextUtils.isEmpty` check still guards `operatorId`, and an empty target list is still written as an array. The key values themselves must never change, because the server on the other end uses them. I say so in the comment above the constants, since a named constant can otherwise look like something that is free to rename by value.

A test should hold the literal names in its own text and not borrow them from this class, because a plain round trip would still pass if a key were changed on both sides at once. Decoding a fixed payload with every field present and checking the getters covers one direction; encoding the result and looking up the seven literal names covers the other. Beyond that, I would pin a payload without `targetIds` giving an empty, non-null list, a list of several targets keeping its order, and an absent `accept` reading as false.

@@ -29,13 +29,30 @@
 /**
  * Device control, sent by the server into the meeting. A request asks targetIds (empty: everyone)
  * to open or close a device; a response carries one member's answer back to the requester.
- * Wire JSON: {"action":1|2, "operatorId":"...", "targetIds":["..."], "deviceType":"...",
- * "operation":"...", "accept":bool, "user":{...}?}; deviceType and operation are the values of
- * DeviceType.getType() and OperationType.getOperation().
+ * The wire JSON is a single object; the KEY_ constants below define its keys and their values.
  */
 @MessageTag(value = "RCMT:DeviceCtrl", flag = 0)
 public class DeviceControlMessage extends MessageContent {
     private static final String TAG = "DeviceControlMessage";
+
+    // Keys of the wire JSON, shared by the byte[] constructor and encode(). The server uses the
+    // same names, so the values must not change.
+
+    // Object, optional: the attached user info.
+    private static final String KEY_USER = "user";
+    // Number: ACTION_REQUEST or ACTION_RESPONSE.
+    private static final String KEY_ACTION = "action";
+    // String: the requester of a request, the member answering in a response.
+    private static final String KEY_OPERATOR_ID = "operatorId";
+    // Array of strings: whom the message is for; empty in a request means everyone.
+    private static final String KEY_TARGET_IDS = "targetIds";
+    // String: a value of DeviceType.getType().
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    // String: a value of OperationType.getOperation().
+    private static final String KEY_OPERATION = "operation";
+    // Boolean: the answer carried by a response.
+    private static final String KEY_ACCEPT = "accept";
+
     /**
      * These are the values of the action field. Any other value, including 0 when the key is
      * absent, matches neither.
@@ -109,28 +126,36 @@
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The user key is optional. If it is present but not an object, getJSONObject throws,
             // and every field after it keeps its default.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
             // optInt yields 0 when action is missing or not a number, so such a message is neither
             // a request nor a response.
-            action = jsonObj.optInt("action");
+            action = jsonObj.optInt(KEY_ACTION);
             // Passing null as the fallback keeps a missing key as null rather than an empty
             // string.
-            operatorId = jsonObj.optString("operatorId", null);
-            JSONArray ids = jsonObj.optJSONArray("targetIds");
-            // A missing targetIds key leaves the list empty; otherwise each entry is appended in
-            // array order.
-            for (int i = 0; ids != null && i < ids.length(); i++) {
-                targetIds.add(ids.getString(i));
-            }
-            deviceType = jsonObj.optString("deviceType", null);
-            operation = jsonObj.optString("operation", null);
-            accept = jsonObj.optBoolean("accept");
+            operatorId = jsonObj.optString(KEY_OPERATOR_ID, null);
+            appendTargetIds(jsonObj.optJSONArray(KEY_TARGET_IDS));
+            deviceType = jsonObj.optString(KEY_DEVICE_TYPE, null);
+            operation = jsonObj.optString(KEY_OPERATION, null);
+            accept = jsonObj.optBoolean(KEY_ACCEPT);
         } catch (JSONException e) {
             // On malformed JSON, the fields parsed so far are kept and the rest stay at their
             // defaults. No exception reaches the caller.
             SLog.e(TAG, "Create a device control message JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends each entry to targetIds in array order; null, for a missing key, leaves the list
+     * empty. Entries added before a JSONException are kept.
+     */
+    private void appendTargetIds(JSONArray ids) throws JSONException {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            targetIds.add(ids.getString(i));
         }
     }
 
@@ -153,17 +178,17 @@
         try {
             // putOpt skips null values, so user, deviceType and operation are left out when unset
             // rather than written as null.
-            jsonObj.putOpt("user", getJSONUserInfo());
-            jsonObj.put("action", action);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.put(KEY_ACTION, action);
             // operatorId is written only when non-empty, so an empty id decodes back as null.
             if (!TextUtils.isEmpty(operatorId)) {
-                jsonObj.put("operatorId", operatorId);
+                jsonObj.put(KEY_OPERATOR_ID, operatorId);
             }
             // targetIds is written even when empty, as [], because the list is never null.
-            jsonObj.put("targetIds", new JSONArray(targetIds));
-            jsonObj.putOpt("deviceType", deviceType);
-            jsonObj.putOpt("operation", operation);
-            jsonObj.put("accept", accept);
+            jsonObj.put(KEY_TARGET_IDS, new JSONArray(targetIds));
+            jsonObj.putOpt(KEY_DEVICE_TYPE, deviceType);
+            jsonObj.putOpt(KEY_OPERATION, operation);
+            jsonObj.put(KEY_ACCEPT, accept);
         } catch (JSONException e) {
             SLog.e(TAG, "Create a device control message JSONException encode " + e.getMessage());
         }
